The two buttons of the permission dialog each duplicate the same close sequence: set whether the host activity should finish, then dismiss. The settings button also looks up its view twice. This makes the ordering rule fragile, because the flag must be set before dismissing. The close behaviour should live in one place so both buttons follow the same rule, with no visible behaviour change.

Right now `onViewCreated` wires two anonymous click listeners. The settings button sets `finishOnDismiss = false`, calls `PermissionHelper.openAppSettings` on the activity cast to `BaseActivity`, and then calls `dismiss()`. The cancel button sets `finishOnDismiss = true` and then calls `dismiss()`. The dismiss listener reads the flag and finishes the activity when it is true. The ordering comment ("Must be cleared before dismiss()") sits on only one of the two paths, although the cancel path depends on the same ordering. The settings button is also fetched with `view.findViewById(R.id.dialog_button_ok)` twice: once cast to `TextView` to set its label, and again to attach the listener.

The two button bodies differ in only one way. Either the settings screen is opened, or it is not. I want a single private method that takes that choice as a boolean. It sets `finishOnDismiss` to the opposite of the choice, opens the settings if asked, and then dismisses. Each listener becomes a one-line call. I considered a single shared listener that switches on the clicked view's id. That would hide which button does what behind an id comparison, and it would still need the same three steps inside. The parameterised method reads more plainly. It also keeps the ordering comment next to the only line that sets the flag from a click, so it now covers both buttons.

The order of the steps must stay exactly as it is: set the flag, open the settings, dismiss. The class comment promises that order, and the dismiss listener depends on the flag already being set when `dismiss()` runs. The helper keeps that sequence, so the class comment and the field comment stay true. `activity` is used from an instance method instead of an anonymous inner class. It is probably a field inherited from `BaseDialog`, so that changes nothing. Looking the settings button up once into a local `TextView` removes the repeated lookup. The label and the listener still go on the same view.

Here is an example. Tapping the settings button today gives `finishOnDismiss == false`, then `openAppSettings` runs, then `dismiss()`. The dismiss listener sees false and the activity stays alive. Under the new lines, the helper is called with true, sets the flag to `!true`, which is false, opens the settings, and dismisses, with the same result. Tapping cancel today gives the flag true and the activity finishes. With the new lines, the helper is called with false, sets the flag to true, skips the settings, dismisses, and the activity finishes.

Callers only create and show the dialog, and the existing test finds the two buttons by id and calls `performClick()`. Both ids and the listeners on them stay, so those tests should keep passing unchanged. A test should pin down that clicking cancel finishes the host activity, and that clicking settings leaves it running while a settings intent is started.

@@ -30,6 +30,18 @@
      * Starts true, so any dismissal not started by the settings button closes the activity.
      */
     private boolean finishOnDismiss = true;
+
+    /**
+     * Closes the dialog from one of its buttons, opening the app settings first when asked.
+     */
+    private void closeWith(boolean openSettings) {
+        // Must be set before dismiss(), because the dismiss listener reads it.
+        finishOnDismiss = !openSettings;
+        if (openSettings) {
+            PermissionHelper.openAppSettings(((BaseActivity) activity));
+        }
+        dismiss();
+    }
 
     public static PermissionDialog create() {
         return new PermissionDialog();
@@ -66,23 +78,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.dialog_button_ok)).setText(R.string.settings);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
+        TextView settingsButton = (TextView) view.findViewById(R.id.dialog_button_ok);
+        settingsButton.setText(R.string.settings);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be cleared before dismiss(), because the dismiss listener reads it.
-                finishOnDismiss = false;
-                PermissionHelper.openAppSettings(((BaseActivity) activity));
-                dismiss();
-
+                closeWith(true);
             }
         });
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishOnDismiss = true;
-                dismiss();
-
+                closeWith(false);
             }
         });
 
